The decode tests for the crop screen check less than they appear to. The EXIF test looks at one dimension and one red sample, so a picture that came out all red, or had the wrong height, would still pass. Nothing checks that a picture tagged as normal, or with no orientation tag at all, stays upright. Nothing checks that a portrait picture is sized by its longer side either, and the whole-step and resampling rules are never tried where the longer side equals the target. The tests should pin down these cases.

The test class writes real PNG and JPEG files with a red left half and a blue right half, decodes them through `ImageUtils.getBitmapFromUri`, and checks sizes and a single sampled pixel. The sizing helpers `getClosestResampleSize` and `getResampling` are each called with a few landscape, portrait and square inputs. The rotation test loops over 90, 180 and 270, writes the orientation tag with `ExifInterface`, and then asserts only the width plus one sample that should be red.

That rotation check has two weak spots. The first is that it asserts `w` and never `h`. A decode that rotated correctly but then squashed the height would pass. The second is that it only proves red lands where red should be. A bitmap that is red everywhere, or a rotation that mirrored the picture instead of turning it, would put red in the sampled spot and would also pass. Checking the opposite edge for blue closes this. I will add a `blue()` helper that mirrors `red()`, with the same loose bounds of above 200 and below 60. The JPEG argument from the existing comment applies to both colours equally.

For the blue samples, each one sits five pixels in from the edge opposite the red one. At 90 the red half is on top, so blue is at (w/2, h-5). At 180 red is on the right, so blue is at (5, h/2). At 270 red is at the bottom, so blue is at (w/2, 5). All of these points lie far from the red-blue boundary. For example, at 180 the 80x40 result puts the blue sample at (5, 20), which maps back to column 74 of the original and is well clear of the boundary at column 40. JPEG block artefacts near the seam therefore cannot reach it. For the size I replace the bare width assertion with `assertSize`, expecting 80x40 for i == 1 and 40x80 otherwise. That keeps the width check and adds the height in the file's "WxH" form, so this strengthens the test and loosens nothing.

The rotation cases also never cover the plain case. A picture tagged `ORIENTATION_NORMAL`, or a JPEG straight out of `Bitmap.compress` with no orientation tag, should come back exactly as written: 80x40 with red at the left edge and blue at the right. A decode that turned every picture, or read a missing tag as a rotation, would go unnoticed today. I add a separate test that loops twice. It tags the first file as normal, leaves the second untouched, and asserts the 80x40 size and both colour samples. The sizes follow from the existing small-picture case, which expects a picture under the target to keep its size. An 80x40 picture with targets 800 and 600 should stay 80x40. I keep this as its own method rather than adding entries to the `orientations` array, because that loop's expectations (the swapped shape and the `redAt` table) are indexed by position. Adding two upright entries there would mean reworking every table for cases that share none of its logic.

The subsample test only ever decodes landscape files, so the "longer side goes to the larger target" rule is only exercised when the longer side is the width. I add a 1000x2000 PNG decoded with targets 800 and 600. The larger target is 800 and the longer side is the height, so the expected size is 400x800. This mirrors the 800x400 landscape result. The step size by the existing rules would be 2 (2000/800 is 2.5), giving 500x1000 before the final scale to 400x800.

Subsampling and scaling can also shuffle or smear content, yet the test never looks at a pixel after them. Since the source is lossless PNG, I sample the 800x400 landscape result and the portrait result at five pixels from the left and right edges on the middle row, expecting red and blue respectively. On the landscape result those points are (5, 200) and (795, 200). On the portrait result they are (5, 400) and (395, 400). Both sit at least 195 pixels from the seam, so filtering during the scale cannot blur them.

For the pure sizing helpers, the existing inputs all sit strictly above or strictly below the target. An off-by-one in a comparison, for example treating "longer side equal to target" as needing a step of 0 or 2, would not be caught. I add `getClosestResampleSize(800, 400, 800)`, expecting 1, since 800/800 is exactly one whole step. I also add `getResampling(800, 400, 800)`, expecting 800x400: the factor is 1.0, so the shorter side stays 400. I update the neighbouring comments so they list these cases next to the 3.125, exactly 2 and under-target cases.

As examples: with the current lines, a rotation that mirrors left-right instead of turning by 180 puts red on the right of an 80x40 result and passes. With the blue check added it still passes, because a mirror and a 180 turn agree on that axis for this picture. A mirror at 90 or 270, however, keeps the shape at 80x40 and now fails the new size assertion, where before only the width would have caught it. An all-red 40x80 result at 90 passes today but fails on the blue sample at (20, 75).

None of this touches `ImageUtils` itself or any shared helper signature. `picture`, `blank`, `red` and both `assertSize` overloads keep their behaviour, and `assertEquals` is still used by the resample-size test, so the imports stay as they are. The new `blue()` helper sits next to `red()` so that the pair of colour bounds is read together.

@@ -70,12 +70,18 @@
         return Color.red(color) > 200 && Color.blue(color) < 60;
     }
 
+    static boolean blue(int color) {
+        // The same loose bounds as red(), mirrored, for pixels inside the blue right half.
+        return Color.blue(color) > 200 && Color.red(color) < 60;
+    }
+
     @Test
     public void closestResampleSizeIsWholeStepsOfTheLongerSide() {
         // The expected factors are whole steps of the longer side over the target. 2500/800 is
-        // 3.125 and gives 3 in either orientation, 1600/800 is exactly 2, and 300 under 800 gives
-        // 1, not 0.
+        // 3.125 and gives 3 in either orientation, 1600/800 is exactly 2, a longer side equal to
+        // the target is exactly one step, and 300 under 800 gives 1, not 0.
         assertEquals(3, ImageUtils.getClosestResampleSize(2500, 1000, 800));
+        assertEquals(1, ImageUtils.getClosestResampleSize(800, 400, 800));
         assertEquals(3, ImageUtils.getClosestResampleSize(1000, 2500, 800));
         assertEquals(2, ImageUtils.getClosestResampleSize(1600, 1600, 800));
         assertEquals(1, ImageUtils.getClosestResampleSize(300, 200, 800));
@@ -84,8 +90,10 @@
     @Test
     public void resamplingMapsLongerSideAndRoundsTheOther() {
         // 800/1000 is 0.8 and 501 × 0.8 = 400.8, which is expected to round to 401 rather than
-        // truncate to 400. The 500x500 case is scaled up to 800.
+        // truncate to 400. The 500x500 case is scaled up to 800, and a longer side already equal
+        // to the target keeps both sides.
         assertSize(800, 401, ImageUtils.getResampling(1000, 501, 800));
+        assertSize(800, 400, ImageUtils.getResampling(800, 400, 800));
         assertSize(401, 800, ImageUtils.getResampling(501, 1000, 800));
         assertSize(800, 800, ImageUtils.getResampling(500, 500, 800));
     }
@@ -114,8 +122,19 @@
         Uri uri = Uri.fromFile(picture(2000, 1000, Bitmap.CompressFormat.PNG, "big.png"));
         // The longer side goes to the larger target. max(800, 600) = 800 gives 800x400, and
         // max(300, 600) = 600 gives 600x300, even though the first target is the smaller one.
-        assertSize(800, 400, ImageUtils.getBitmapFromUri(context, uri, 800, 600));
+        Bitmap wide = ImageUtils.getBitmapFromUri(context, uri, 800, 600);
+        assertSize(800, 400, wide);
         assertSize(600, 300, ImageUtils.getBitmapFromUri(context, uri, 300, 600));
+        // Subsampling and scaling keep the red half on the left; PNG is lossless and the samples
+        // sit far from the red-blue boundary.
+        assertTrue(red(wide.getPixel(5, 200)));
+        assertTrue(blue(wide.getPixel(795, 200)));
+        // A portrait picture has the height as its longer side, so 1000x2000 goes to 400x800.
+        Bitmap tall = ImageUtils.getBitmapFromUri(context, Uri.fromFile(picture(1000, 2000,
+                Bitmap.CompressFormat.PNG, "tall.png")), 800, 600);
+        assertSize(400, 800, tall);
+        assertTrue(red(tall.getPixel(5, 400)));
+        assertTrue(blue(tall.getPixel(395, 400)));
         // A picture already under the target keeps its size and is not scaled up.
         assertSize(300, 150, ImageUtils.getBitmapFromUri(context, Uri.fromFile(picture(300, 150,
                 Bitmap.CompressFormat.PNG, "small.png")), 800, 600));
@@ -136,12 +155,35 @@
             Bitmap bitmap = ImageUtils.getBitmapFromUri(context, Uri.fromFile(file), 800, 600);
             int w = bitmap.getWidth(), h = bitmap.getHeight();
             // Only the 180 turn keeps the 80x40 shape; 90 and 270 swap it to 40x80.
-            assertEquals(i == 1 ? 80 : 40, w);
-            // The red left half ends up on top (90), right (180) or bottom (270).
+            assertSize(i == 1 ? 80 : 40, i == 1 ? 40 : 80, bitmap);
+            // The red left half ends up on top (90), right (180) or bottom (270), and the blue
+            // half on the opposite edge.
             int[][] redAt = {{w / 2, 5}, {w - 5, h / 2}, {w / 2, h - 5}};
-            // Each sample sits 5 pixels in from the edge the red half should reach, away from the
+            int[][] blueAt = {{w / 2, h - 5}, {5, h / 2}, {w / 2, 5}};
+            // Each sample sits 5 pixels in from the edge its half should reach, away from the
             // red-blue boundary.
             assertTrue("rotation " + orientations[i], red(bitmap.getPixel(redAt[i][0], redAt[i][1])));
+            assertTrue("rotation " + orientations[i], blue(bitmap.getPixel(blueAt[i][0], blueAt[i][1])));
+        }
+    }
+
+    @Test
+    public void bitmapFromUriKeepsNormalAndUntaggedPicturesUpright() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < 2; i++) {
+            File file = picture(80, 40, Bitmap.CompressFormat.JPEG, "upright" + i + ".jpg");
+            // The first file is tagged as normal, the second carries no orientation tag at all.
+            if (i == 0) {
+                ExifInterface exif = new ExifInterface(file.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION,
+                        String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+                exif.saveAttributes();
+            }
+            Bitmap bitmap = ImageUtils.getBitmapFromUri(context, Uri.fromFile(file), 800, 600);
+            // Under the target and not turned, so the shape and the red left half stay as written.
+            assertSize(80, 40, bitmap);
+            assertTrue("upright " + i, red(bitmap.getPixel(5, 20)));
+            assertTrue("upright " + i, blue(bitmap.getPixel(75, 20)));
         }
     }
 }
